The options menu checks only confirm that each click starts the expected screen first. A click that also starts a second screen, or starts the downloader page twice, still passes, because nobody looks past the first started intent. Nothing checks that the downloader dialog goes away after its positive button is pressed, or that a menu or dialog still works the second time. We want the menu checks to fail on any extra start, to confirm the dialog closes, and to repeat both the menu clicks and the dialog flow on the same screen.

Today assertMenuStarts builds a RoboMenu for the activity, checks the item count against the screens given, and then for each index clicks the item and compares the class name of nextStarted(activity) with the expected screen. That is the only read of the started queue per click. If a handler started the right screen and then a second one, the second intent would sit unread. It would be picked up by the next click's nextStarted instead and fail there with a confusing name, or not at all if it came after the last item.

The dialog path has the same hole. In the test without the downloader, each of the three screens gets clickMenuItem(2), the positive button is pressed, the main looper is idled, and one intent is read and checked for ACTION_VIEW and the page address. If the button handler started the page twice, or started the page and a screen, the test would not notice. It also never says anything about the dialog itself after the click, so a dialog that stays on screen over the page would pass.

The fix I want is a small helper, assertNothingElseStarted, that reads the activity's next started intent through shadowOf(activity).getNextStartedActivity() and asserts it is null. This is the plain Robolectric call, and nextStarted probably reads the same queue, since both go through the activity's shadow. The helper goes right after each expected read, both inside the menu loop and after the page check. I prefer one shared helper to inlining assertNull in two spots. The message stays uniform, and the javadoc on assertMenuStarts can say once what "exactly" now covers.

For the dialog I add assertFalse(dialog().isShowing()) after the looper idle. An AlertDialog dismisses itself on a button click by posting to the main looper, so the idle that is already there for the page's start also covers the dismissal. The comment above the loop has to say so, or it becomes incomplete. dialog() already returns something with getButton, so isShowing is available on it.

Repetition is the other gap. Menus are built once per test per screen. A handler that works only on the first press, for example one that clears an extra or a field it reads, would go unseen. For the dialog I wrap the click, press, idle and checks in a two-round loop per screen. For the menus I add a separate test that calls Host.downloader(), opens the playlist, search and downloaded screens once, and runs assertMenuStarts twice on the same activity with the same expected screens. That rebuilds a fresh RoboMenu each time through onCreateOptionsMenu. I keep this separate from eachScreensMenuStartsTheScreensItNames so that a failure names the repeat as the cause.

As a worked example, take YouTubePlaylistActivity with the downloader present. Under the present lines, clicking index 0 reads one intent, and passing requires only that its class be FavoritePlaylistActivity. Under the new lines the same click must leave the queue empty afterwards, so a stray second start fails at once with the unexpected-start message. In the dialog test for YouTubeSearchActivity, the first round reads the VIEW intent with the page data, then requires the dialog to be closed and the queue empty. The second round presses item 2 again and expects the same.

There is one edge case. If a screen starts something on launch, the first assertNothingElseStarted in assertMenuStarts would see it and fail. From the existing checks, where the first nextStarted after opening matches the menu's first screen, launches probably start nothing, but that still has to be checked against the real run. Item ids are not affected, since clicks still use getItemId(i) for menus and id 2 for the dialog. The test without the downloader keeps its two assertMenuStarts calls, which now also assert no extra starts.

Only two imports are needed, assertFalse and assertNull from the same Assert class already used. No check is loosened. Every existing assertion stays where it is, and the new ones only add conditions.

@@ -7,6 +7,8 @@
 package tw.com.garrazo.youtube.playlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * The item count and the order of the items must match the screens given exactly.
+	 * The item count and the order of the items must match the screens given exactly, and each
+	 * click must start its screen and nothing besides.
 	 */
 	static void assertMenuStarts(Activity activity, Class<?>... screens) {
 		Menu menu = new RoboMenu(activity);
@@ -38,7 +41,16 @@
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(activity).clickMenuItem(menu.getItem(i).getItemId());
 			assertEquals(screens[i].getName(), nextStarted(activity).getComponent().getClassName());
+			assertNothingElseStarted(activity);
 		}
+	}
+
+	/**
+	 * Fails if the activity has a started intent left unread, so a click that starts two screens,
+	 * or a page twice, does not pass on its first start alone.
+	 */
+	static void assertNothingElseStarted(Activity activity) {
+		assertNull("unexpected start", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -53,19 +65,38 @@
 	}
 
 	@Test
+	public void eachScreensMenuStartsTheSameScreensWhenOpenedAgain() {
+		Host.downloader();
+		Activity playlist = open(YouTubePlaylistActivity.class);
+		Activity search = open(YouTubeSearchActivity.class);
+		Activity downloaded = open(DownloadedVideoActivity.class);
+		// The menu is built afresh each round, as it is each time the screen's menu is opened.
+		for (int round = 0; round < 2; round++) {
+			assertMenuStarts(playlist, FavoritePlaylistActivity.class, YouTubeSearchActivity.class, DownloadedVideoActivity.class);
+			assertMenuStarts(search, YouTubePlaylistActivity.class, FavoritePlaylistActivity.class, DownloadedVideoActivity.class);
+			assertMenuStarts(downloaded, YouTubePlaylistActivity.class, FavoritePlaylistActivity.class, YouTubeSearchActivity.class);
+		}
+	}
+
+	@Test
 	public void withoutTheDownloaderItsItemIsMissingAndItsDialogLinksToIt() {
 		assertMenuStarts(open(FavoritePlaylistActivity.class), YouTubePlaylistActivity.class, YouTubeSearchActivity.class);
 		assertMenuStarts(open(YouTubeVideoListActivity.class));
 		Activity[] screens = { open(YouTubePlaylistActivity.class), open(YouTubeSearchActivity.class), open(FavoritePlaylistActivity.class) };
 		for (Activity activity : screens) {
-			// Item id 2 is the downloader's entry on these screens. The main looper is idled so
-			// that the page's start has run before the next started intent is read.
-			shadowOf(activity).clickMenuItem(2);
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			Intent page = nextStarted(activity);
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals("http://slideme.org/application/garrazo-youtube-downloader", page.getDataString());
+			// Item id 2 is the downloader's entry on these screens. Each screen is tried twice, so a
+			// dialog that only works once is caught. The main looper is idled so that the page's
+			// start and the dialog's dismissal have run before either is read.
+			for (int round = 0; round < 2; round++) {
+				shadowOf(activity).clickMenuItem(2);
+				dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				assertFalse(dialog().isShowing());
+				Intent page = nextStarted(activity);
+				assertEquals(Intent.ACTION_VIEW, page.getAction());
+				assertEquals("http://slideme.org/application/garrazo-youtube-downloader", page.getDataString());
+				assertNothingElseStarted(activity);
+			}
 		}
 	}
 }
